Pressing the back key on the splash screen closes the activity outright, so the user leaves the app without ever reaching the main screen. Back should behave like the skip button, going straight on to the app. It should only fall back to closing if that cannot happen.

Right now the only deliberate way out of the splash is the skip button. Its click listener cancels the timer and calls gotoNextAct. Back has no handling, so the default Activity behaviour finishes the splash. No next activity is started, and for a launcher splash the user simply drops out of the app. That is almost never what someone tapping back on an ad means. They want the ad gone, not the app.

I will move the button's cancel-then-advance logic into one private skipSplash method. The click listener and a new onBackPressed override will both call it, so the two exits cannot drift apart. The existing comment about cancelling the timer first still holds, so it moves with the code. I considered calling gotoNextAct directly from onBackPressed. That would leave the timer running, and its onFinish could later hit the gate again, which is exactly what the button already guards against.

While the splash is resumed, canNext is true, because onResume makes one gotoNextAct call and only onPause clears the flag. So one skipSplash call from back normally starts com.fenvabex.AppActivity and finishes. timer is null when splashStart returned early or has not run yet, for example while the permission request is still pending, and the null check already covers that. If the next class cannot be loaded, gotoNextAct only prints the exception and the activity is not finishing. In that case I call super.onBackPressed() so back still closes the screen as it does today. The posted fallback runnable needs no extra handling, because onDestroy removes all handler callbacks.

Example: with 3 seconds left on the countdown, back today finishes the splash and the user lands on the home screen. With the change, the timer is cancelled and AppActivity opens. A Robolectric test should set up the activity, call onBackPressed, and assert that the next started activity is the app activity and the splash is finishing. A second check should show that a button click still does the same.

@@ -125,14 +125,7 @@
         }, timeOut);
         show();
 
-        // Cancelling the timer first keeps onFinish from calling gotoNextAct again after the
-        // button already has.
-        bt_time.setOnClickListener((v) -> {
-            if(timer!=null){
-                timer.cancel();
-            }
-            gotoNextAct();
-        });
+        bt_time.setOnClickListener((v) -> skipSplash());
     }
 
     @Override
@@ -140,6 +133,27 @@
         super.onResume();
         // Counts as one gotoNextAct call, so an exit event before this resume, or one after it,
         // completes the two-step gate.
+        gotoNextAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the skip button; only if the next activity could not be started does
+        // it fall back to closing the splash.
+        skipSplash();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancelling the timer first keeps onFinish from calling gotoNextAct again after a skip
+     * already has.
+     */
+    private void skipSplash() {
+        if(timer!=null){
+            timer.cancel();
+        }
         gotoNextAct();
     }
 
